A page or message that hands over several servers can only do so one share link at a time, so the user has to open each link separately and reads a separate message each time. Let a link under the app's own scheme with the host import carry any number of percent-encoded share links, each in its own link parameter. Readable links should be imported together with one message; unreadable ones are skipped, and the invalid-link message appears only when none can be read. Such links are answered as unsupported today. Connect, disconnect and single share links must behave as before.

The app already accepts links in two forms. Its own scheme drives commands, of which connect and disconnect are the only ones, and any other URI is read as one share link. Handing over a set of servers therefore means one link per server, each opened on its own.

The pieces for doing better are mostly there. The import step wraps its one parsed config in a singleton list before calling mergeServers, so the repository already takes a list. The success message takes a count as well, yet with a single config going in, that count should never rise above 1. What is missing is a way for a link to carry more than one share link.

I see two places where it could go. One is the plain share-link path, by splitting the URI text into several links. I don't like that: a share link is a URI in its own right, its characters belong to its own format, and any separator I pick could be part of a valid link. The other is a third command under the app scheme, next to connect and disconnect. There I control the format, and query parameters give me a standard way to quote each link.

So the command is import, with one share link per link parameter. Uri has getQueryParameters, which returns every value for a repeated key, already decoded, so I need no splitting of my own. The sender has to percent-encode each value. An ampersand left bare would start a new parameter, and a bare hash sign would end the query. I put that rule on the constant that holds the parameter name, because it is part of what link authors must know.

Take an import link with two encoded share links that are both new to the repository. At present the host is neither connect nor disconnect, so it lands in the final else, the user gets proxy_unsupported_link and nothing is imported. With the new branch both values are parsed, mergeServers receives a list of two, and if it counts both as new the user sees share_link_imported once with the count 2.

Now take an import link with three values where the middle one is garbage. I have to choose between refusing the whole batch and importing what can be read. Refusing makes one bad entry cost the user two good servers, with no hint as to which entry was at fault. I skip the bad one and merge the other two. The count in the message then says how many arrived as new, which is honest even though it doesn't mention the skipped entry. Saying so outright would need a new text, and I'd rather leave that for a separate decision.

If nothing can be read, the answer is error_invalid_share_link, the same message a bad single share link gets. That also covers an import link with no link parameter at all, since getQueryParameters then gives an empty list. A blank value is dropped before it reaches the parser, because the plain path never hands it an empty string and I don't want to find out here how it takes one.

The same share link may appear twice in one import link, for instance from a careless generator. Whether mergeServers notices repeats inside one list is something I would have to check, so I pass the values through a LinkedHashSet first. Identical strings are parsed once, and the order of first appearance is kept. Two different strings describing the same server still go to the repository, which has to judge them as it does for links opened one after the other.

Reporting has to happen once per batch. The messages field is a state flow, so emitting one text per server would probably let later ones overwrite earlier ones before anyone reads them. That is why I call mergeServers once with the full list instead of looping over the single import. The choice of text keeps its present order: imported when something is new, otherwise updated when updatedCount is above 0, otherwise duplicate. A batch with one new and two updated servers therefore says imported with 1, which follows the rule that already exists.

Both ways of importing should share that last step, so the merge and the choice of message move into importServers, and the plain share-link path calls it with its singleton list. For a single link the repository call and the resulting text are the same as now.

handleIntent itself needs some care. The connect branch is close to fifty lines, keeps a loosely typed obj that serves both the preset and the server search, and sits between the host check and the other commands. Adding a third command there would make the method hard to follow. I move the connect handling into connectFromLink, with one small lookup for presets and one for servers by name, so that handleIntent only decides which command runs.

That move must not change what a connect link does. A preset still wins over a server, and the server parameter is not read when a preset is given. A preset connect still forces pinning to true. A blank server name still gives proxy_connect_missing_target, and the first server with a matching name is still the one used. For a link naming a stored server with pin set to 1, both the old and the new lines end in connect with that server's id and true; with pin missing, both pass false. Reading pin later, just before it is needed, has no effect on the result.

An import link deliberately does not connect to anything. Connecting stays with the connect command and its gates. An app-scheme command placed inside a link value is not run either: the value only goes to the share-link parser, which probably does not recognise it, and it is then skipped. On the calling side, the main screen and the launch code call connect directly and use messages, pendingServerId and pinServer, and none of these changes its name or type.

A test should pin down the batch cases: two new links give one message with count 2, a bad link among good ones is skipped, a repeated link is merged once, and a link with no readable value gives the invalid-link message and leaves the repository alone. A few connect links, with a preset, with a server and pin, and with neither, would guard the moved code. One thing remains to be checked outside this class: the manifest's filter for the app scheme has to let the import host through. The branch for unsupported hosts suggests that it does not restrict them, but I would confirm it.

@@ -2,8 +2,9 @@
  * Main screen activity that turns incoming links into proxy actions and puts each tunnel start
  * made through connect behind three gates: a stored disclosure consent, the notification
  * permission on Android 13 and later, and the system VPN consent. handleIntent reads the URI. The
- * app's own scheme drives connect and disconnect commands, and any other URI is parsed as a share
- * link and merged into the server repository. While connect waits on a dialog or a permission
+ * app's own scheme drives connect, disconnect and import commands, where import carries any number
+ * of share links. Any other URI is parsed as one share link. Both ways of importing end in a single
+ * merge into the server repository. While connect waits on a dialog or a permission
  * result, it keeps its target in pendingServerId, and onDisclosureAccepted resumes from that
  * field. User-facing outcomes go out as resource strings on the messages flow.
  */
@@ -68,6 +69,9 @@
 
 import contracts.ActivityContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,6 +91,11 @@
      * Passed as the first argument to ProxyAction when the lazy screen state is built.
      */
     public static final int ZERO = 0;
+    /**
+     * Query parameter of an import link that holds one share link. It may be repeated, and each
+     * value has to be percent-encoded, or its own "&" and "#" would cut it short.
+     */
+    private static final String LINK_PARAMETER = "link";
     public final ActivityResultLauncher notificationPermissionLauncher;
     /**
      * Server id held while connect waits for the disclosure dialog or a permission result. It is
@@ -100,8 +109,8 @@
     public boolean pinServer;
     public final ActivityResultLauncher vpnPermissionLauncher;
     /**
-     * Starts as null. handleIntent emits a localized message string here for each outcome of a
-     * link.
+     * Starts as null. handleIntent emits at most one localized message string here per link. An
+     * import link with several servers gets a single message for all of them.
      */
     public final MutableStateFlow messages = StateFlowFactory.create(null);
     /**
@@ -126,8 +135,6 @@
     }
 
     public final void handleIntent(Intent intent) {
-        String queryParameter;
-        Object obj = null;
         // A null intent, or one that carries no data URI, is ignored without any message.
         if (intent == null) {
             return;
@@ -147,54 +154,7 @@
                 ConnectionCast.checkNotNullValue("toLowerCase(...)", host);
             }
             if (ConnectionCast.areEqual(host, "connect")) {
-                queryParameter = data.getQueryParameter("pin");
-                // Only the exact value "1" turns pinning on. A missing pin parameter or any other
-                // value gives false.
-                boolean a = ConnectionCast.areEqual(queryParameter, "1");
-                // A preset parameter takes priority over server. When both are present, the server
-                // parameter is never read, so "connect?preset=a&server=b" uses preset a.
-                String queryParameter2 = data.getQueryParameter("preset");
-                if (queryParameter2 != null) {
-                    for (Object obj2 : ProxyPresets.loadPresets(this)) {
-                        if (ConnectionCast.areEqual(((TestServerPreset) obj2).id, queryParameter2)) {
-                            obj = obj2;
-                            break;
-                        }
-                    }
-                    TestServerPreset testServerPreset = (TestServerPreset) obj;
-                    if (testServerPreset == null) {
-                        this.messages.emit(getString(R.string.proxy_preset_not_found, queryParameter2));
-                        return;
-                    }
-                    // The preset's first node is synced into a server config. The resulting id is
-                    // connected with pinning forced to true, whatever the pin parameter said.
-                    connect(ProxyPresets.syncNodeConfig(this, testServerPreset, (TestVps) CollectionUtilsKt.first(ProxyPresets.nodesForPreset(testServerPreset))), true);
-                    return;
-                }
-                String queryParameter3 = data.getQueryParameter("server");
-                // A blank server value counts as missing and falls through to the missing-target
-                // message.
-                if (queryParameter3 != null && !StringChecks.isBlank(queryParameter3)) {
-                    AppComponentProvider appComponentProvider = ServerRepository.Companion;
-                    // Matches by display name against the current value of the server list. The
-                    // first match wins, so if two servers share a name, the earlier one is used.
-                    for (Object next : (Iterable) ((MutableStateFlow) appComponentProvider.getScheduleStore(this).serversReader.flow).getValue()) {
-                        if (DatabaseTypeChecker.areEqual(((ServerConfig) next).getName(), queryParameter3)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    ServerConfig serverConfig = (ServerConfig) obj;
-                    if (serverConfig != null) {
-                        connect(serverConfig.getId(), a);
-                        return;
-                    } else {
-                        this.messages.emit(getString(R.string.proxy_server_not_found, queryParameter3));
-                        return;
-                    }
-                }
-                // Reached when the link gives neither a preset nor a non-blank server.
-                this.messages.emit(getString(R.string.proxy_connect_missing_target));
+                connectFromLink(data);
                 return;
             }
             if (ConnectionCast.areEqual(host, "disconnect")) {
@@ -202,6 +162,9 @@
                 // same intent that stopTunnel sends.
                 Intent action = new Intent(this, RocketVpnService.class).setAction("com.selmerio.rocketproxy.DISCONNECT");
                 startService(action);
+                return;
+            } else if (ConnectionCast.areEqual(host, "import")) {
+                importFromLink(data);
                 return;
             } else {
                 // Covers any other host under the app scheme, including a link with no host at
@@ -219,13 +182,56 @@
             this.messages.emit(getString(R.string.error_invalid_share_link));
             return;
         }
-        AppComponentProvider appComponentProvider2 = ServerRepository.Companion;
-        ServerRepository scheduleStore = appComponentProvider2.getScheduleStore(this);
+        importServers(Collections2.singletonList(parseLink));
+    }
+
+    /** Runs an import link, which carries one share link in each of its link parameters. */
+    private void importFromLink(Uri link) {
+        List<ServerConfig> servers = parseShareLinks(link.getQueryParameters(LINK_PARAMETER));
+        // Also reached when the link has no link parameter at all.
+        if (servers.isEmpty()) {
+            this.messages.emit(getString(R.string.error_invalid_share_link));
+            return;
+        }
+        importServers(servers);
+    }
+
+    /**
+     * Parses share links in the order given. Blank and unrecognised ones are skipped, so one bad
+     * entry does not cost the user the good ones.
+     */
+    private static List<ServerConfig> parseShareLinks(List<String> shareLinks) {
+        List<ServerConfig> servers = new ArrayList<>();
+        // The set drops exact repeats and keeps the order of first appearance.
+        for (String shareLink : new LinkedHashSet<>(shareLinks)) {
+            if (StringChecks.isBlank(shareLink)) {
+                continue;
+            }
+            ServerConfig server = ShareLinkParser.INSTANCE.parseLink(shareLink);
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /** Merges the servers in one call and emits one message for the whole batch. */
+    private void importServers(List<ServerConfig> servers) {
+        AppComponentProvider appComponentProvider = ServerRepository.Companion;
+        ServerRepository repository = appComponentProvider.getScheduleStore(this);
         // mergeServers returns how many servers were newly added. When that is 0, the repository's
-        // updatedCount decides between "updated" and "duplicate". For example, a new link gives 1,
-        // which produces the imported message with count 1.
-        int mergeServers = scheduleStore.mergeServers(Collections2.singletonList(parseLink));
-        this.messages.emit(mergeServers > 0 ? getString(R.string.share_link_imported, Integer.valueOf(mergeServers)) : scheduleStore.updatedCount > 0 ? getString(R.string.share_link_updated) : getString(R.string.share_link_duplicate));
+        // updatedCount decides between "updated" and "duplicate". For example, one new server among
+        // known ones gives 1, which produces the imported message with count 1.
+        int added = repository.mergeServers(servers);
+        String message;
+        if (added > 0) {
+            message = getString(R.string.share_link_imported, Integer.valueOf(added));
+        } else if (repository.updatedCount > 0) {
+            message = getString(R.string.share_link_updated);
+        } else {
+            message = getString(R.string.share_link_duplicate);
+        }
+        this.messages.emit(message);
     }
 
     public final void connect(String str, boolean z) {
@@ -266,6 +272,65 @@
         startForegroundService(action);
     }
 
+    /**
+     * Runs a connect link. A preset parameter takes priority over server. When both are present,
+     * the server parameter is never read, so "connect?preset=a&server=b" uses preset a.
+     */
+    private void connectFromLink(Uri link) {
+        String presetId = link.getQueryParameter("preset");
+        if (presetId != null) {
+            TestServerPreset preset = findPreset(presetId);
+            if (preset == null) {
+                this.messages.emit(getString(R.string.proxy_preset_not_found, presetId));
+                return;
+            }
+            // The preset's first node is synced into a server config. The resulting id is
+            // connected with pinning forced to true, whatever the pin parameter says.
+            connect(ProxyPresets.syncNodeConfig(this, preset, (TestVps) CollectionUtilsKt.first(ProxyPresets.nodesForPreset(preset))), true);
+            return;
+        }
+        String serverName = link.getQueryParameter("server");
+        // A blank server value counts as missing.
+        if (serverName == null || StringChecks.isBlank(serverName)) {
+            this.messages.emit(getString(R.string.proxy_connect_missing_target));
+            return;
+        }
+        ServerConfig server = findServerByName(serverName);
+        if (server == null) {
+            this.messages.emit(getString(R.string.proxy_server_not_found, serverName));
+            return;
+        }
+        // Only the exact value "1" turns pinning on. A missing pin parameter or any other value
+        // gives false.
+        connect(server.getId(), ConnectionCast.areEqual(link.getQueryParameter("pin"), "1"));
+    }
+
+    /** Returns the preset with this id, or null when there is none. */
+    private TestServerPreset findPreset(String presetId) {
+        for (Object candidate : ProxyPresets.loadPresets(this)) {
+            TestServerPreset preset = (TestServerPreset) candidate;
+            if (ConnectionCast.areEqual(preset.id, presetId)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by display name against the current value of the server list. The first match wins,
+     * so if two servers share a name, the earlier one is used. Returns null without a match.
+     */
+    private ServerConfig findServerByName(String name) {
+        AppComponentProvider appComponentProvider = ServerRepository.Companion;
+        for (Object candidate : (Iterable) ((MutableStateFlow) appComponentProvider.getScheduleStore(this).serversReader.flow).getValue()) {
+            ServerConfig server = (ServerConfig) candidate;
+            if (DatabaseTypeChecker.areEqual(server.getName(), name)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     /** Stops the tunnel (the main screen's disconnect). */
     public final void stopTunnel() {
         startService(new Intent(this, RocketVpnService.class).setAction("com.selmerio.rocketproxy.DISCONNECT"));
